When this user-tab test fails, the failure says almost nothing about what went wrong. If one of the balance, authentication or menu views is missing from the tab, the test dies with a bare NullPointerException. The extra and label checks report only "expected X but was Y", with no hint of which tap or which balance was involved. That matters here because the test taps six entries in a fixed order and several of them check the same extra. Each failure should name the view or tap that broke, without loosening any existing check.

The test opens HomeActivity on its user tab, waits until the user balance reads 12.50, and then checks two more texts. It then taps six entries in turn. The publish balance and the authentication label are read by casting `home.findViewById(...)` straight to TextView and calling `getText()`. The later taps call `home.findViewById(...).performClick()` directly. If any of these ids is missing from the inflated tab, the cast of null succeeds and the next call throws a NullPointerException. Its stack line only points at a long expression, and nothing names the view.

The assertions have a similar gap. The record and withdraw checks all compare `next.getIntExtra("type", 0)` against 1 or 2. Three of these calls sit close together, and two of them expect 2. If the publish withdraw button starts the screen without the extra, the report is "expected:<2> but was:<0>". The reader then has to count lines to learn whether the record tap or the withdraw tap misbehaved. The "30.00" and "未认证" checks and the invite-tab check likewise carry no message.

I want every lookup and every comparison to carry its own description, using only what JUnit already offers here. For lookups I add a small private `requireView(home, id, name)`. It calls `findViewById`, fails through `assertNotNull` with "<name> is missing from the user tab", and returns the view. A companion `textOf` casts the result to TextView and returns its text. The assertions switch to the three-argument `assertEquals` overload with a message that names the balance or tap and the meaning of the type value. This follows the file's header comment, where type 1 is the user balance and type 2 the publish balance. This needs `assertNotNull` and `android.view.View` imported.

I considered asserting that `money` is non-null straight after `findViewById`, before `idleUntil`. The comment there says money may be null until the tab is laid out, and the wait condition already tolerates that. An early assertion would make the test stricter than intended, so I leave that block alone. `money.performClick()` also stays as it is, because the wait has already proved money non-null. I also keep every `UserTests.nextIntent` call and its order. They drain intents until the expected class appears, and the header says the checks depend on that order. `nextIntent` probably reports its own failure when the class never shows up, so I do not wrap it.

None of the expected values change. "30.00", "未认证", the types 1, 2, 2 and the "invite" tab are asserted exactly as before, and `getIntExtra` keeps the default 0. The only new failure path is the explicit not-null check. It fires where the current code would already crash, so no passing run starts failing. Taps on the vip, invite and rank entries go through `requireView` too, so a renamed id in any menu row gets the same treatment.

Two examples show the effect. Say the layout drops `tv_user_publish_money`. Today the test throws a NullPointerException from the `getText()` chain. With the change it fails with "tv_user_publish_money is missing from the user tab". Now say the withdraw button starts WithdrawActivity without the type extra. Today the report is "expected:<2> but was:<0>". With the change it reads "the publish withdraw button should withdraw from the publish balance (type 2) expected:<2> but was:<0>", which points straight at the right tap.

The class Javadoc and the header comment stay true, because the seed values and the tap order are unchanged. The names passed to `requireView` match the R.id names, so a failure can be traced to the layout by searching for that id.

@@ -8,8 +8,10 @@
 package com.brivifen.xuanshangmao.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivifen.xuanshangmao.AppTestRunner;
@@ -38,26 +40,43 @@
         // money may be null or hidden until the tab is laid out, and its text is set only after
         // the user data loads; 12.5 shows with two decimals as 12.50.
         TestApp.idleUntil(() -> money != null && money.isShown() && "12.50".equals(money.getText().toString()));
-        assertEquals("30.00", ((TextView) home.findViewById(R.id.tv_user_publish_money)).getText().toString());
+        assertEquals("publish balance text", "30.00",
+                textOf(home, R.id.tv_user_publish_money, "tv_user_publish_money"));
         // The seed user has no real-name authentication, so the label shows the not-authenticated
         // state.
-        assertEquals("未认证", ((TextView) home.findViewById(R.id.tv_user_item_auth_status)).getText().toString());
+        assertEquals("authentication label for a user without real-name authentication", "未认证",
+                textOf(home, R.id.tv_user_item_auth_status, "tv_user_item_auth_status"));
         money.performClick();
         Intent next = UserTests.nextIntent(MoneyRecordActivity.class);
-        assertEquals(1, next.getIntExtra("type", 0));
-        home.findViewById(R.id.tv_user_publish_money).performClick();
+        assertEquals("tapping the user balance should open the user balance record (type 1)",
+                1, next.getIntExtra("type", 0));
+        requireView(home, R.id.tv_user_publish_money, "tv_user_publish_money").performClick();
         next = UserTests.nextIntent(MoneyRecordActivity.class);
-        assertEquals(2, next.getIntExtra("type", 0));
-        home.findViewById(R.id.btn_user_publish_money_withdraw).performClick();
+        assertEquals("tapping the publish balance should open the publish balance record (type 2)",
+                2, next.getIntExtra("type", 0));
+        requireView(home, R.id.btn_user_publish_money_withdraw, "btn_user_publish_money_withdraw").performClick();
         next = UserTests.nextIntent(WithdrawActivity.class);
-        assertEquals(2, next.getIntExtra("type", 0));
-        home.findViewById(R.id.v_user_item_vip).performClick();
+        assertEquals("the publish withdraw button should withdraw from the publish balance (type 2)",
+                2, next.getIntExtra("type", 0));
+        requireView(home, R.id.v_user_item_vip, "v_user_item_vip").performClick();
         UserTests.nextIntent(Vip2Activity.class);
-        home.findViewById(R.id.v_user_item_invite).performClick();
+        requireView(home, R.id.v_user_item_invite, "v_user_item_invite").performClick();
         // The invite item reopens HomeActivity on its invite tab instead of starting a separate
         // screen.
-        assertEquals("invite", UserTests.nextIntent(HomeActivity.class).getStringExtra("tab"));
-        home.findViewById(R.id.v_user_item_rank_list).performClick();
+        assertEquals("the invite item should reopen HomeActivity on its invite tab",
+                "invite", UserTests.nextIntent(HomeActivity.class).getStringExtra("tab"));
+        requireView(home, R.id.v_user_item_rank_list, "v_user_item_rank_list").performClick();
         UserTests.nextIntent(RankListActivity.class);
     }
+
+    /** Finds a view on the user tab, failing with its name instead of a bare NullPointerException. */
+    private static View requireView(HomeActivity home, int id, String name) {
+        View view = home.findViewById(id);
+        assertNotNull(name + " is missing from the user tab", view);
+        return view;
+    }
+
+    private static String textOf(HomeActivity home, int id, String name) {
+        return ((TextView) requireView(home, id, name)).getText().toString();
+    }
 }
